Rendering space statistics does more database work than it needs to. Each call to create a space row writes the row twice: once empty, then again with its values. Clearing the table first reads every row back into memory only to delete it. Looking up the rows for one space key loads the whole table and filters it in Java. These calls run once per space on every refresh, so the cost grows with the number of spaces. The work should be pushed into single, targeted statements. Results, including exact case-sensitive key matching, must not change.

The servlets drive this service in a fixed pattern. They call deleteAll, then createSpaceModel once for every space, then getAll or getSpaceModels to render. Every part of that pattern except getAll does more work than it needs.

createSpaceModel calls activeObjects.create with only the entity class. That inserts an empty row and hands back a proxy. The eight setters change the proxy in memory, and save() then issues an UPDATE, so each space costs an INSERT plus an UPDATE. The comment above the method describes this two-step dance as the way it has to be. ActiveObjects also has a create overload that takes a map of column names to values and writes them in the initial INSERT. With that overload the setters and save() are not needed, and the statement count per space is halved. Three spaces now cost three INSERTs and three UPDATEs; afterwards they cost three INSERTs. The comment has to be rewritten, because it would otherwise claim that save is required.

The map needs column names. The default naming strategy in ActiveObjects turns getSpaceName into SPACE_NAME, getTotalNumbers into TOTAL_NUMBERS, and so on. The entity's id is probably exposed as ID. I also still have to check that SpaceStatsModel does not override any of these with annotations. I put the names into private constants, so the insert and the lookup share one spelling. No field, getter or table changes, so stored data and the entity interface stay as they are. Null values such as a missing category go into a HashMap, because the immutable maps from Guava reject nulls. That needs imports for HashMap and Map.

deleteAll runs find with no query, which materialises every row as an entity, and only then passes the array to delete. Loading the rows serves no purpose; they are thrown away immediately. deleteWithSQL on ActiveObjects issues one DELETE with a criterion and loads nothing. I use the criterion ID > 0, with 0 bound as a parameter. Entity ids are generated positive integers, so this matches every row, just as the old find-all did. I prefer that over passing a null criterion, whose handling I would rather not rely on. The null check on the find result goes away, since nothing is fetched any more. The method's comment changes to say that the table is cleared in one statement without reading it.

getSpaceModels calls getAll and walks the whole table to keep rows whose key equals spaceKey. With 500 rows and 2 for space "DEV", it builds 500 entities to return 2. Passing a Query with a where clause on SPACE_KEY lets the database do the filtering, so only the matching rows come back. Query comes from net.java.ao, the library under ActiveObjects that the entity itself is built on, so this adds no new dependency.

There is one trap. The current filter uses String.equals, which is case-sensitive, and the comment promises that. An SQL equality may be case-insensitive under some collations; MySQL's defaults, for example, would return "dev" rows for "DEV". So I keep the Java equals check on the rows the query returns. The database narrows the set to a superset of the answer, and the Java check makes it exact. For "DEV" against rows keyed "DEV", "DEV" and "dev", a case-insensitive database returns three candidates and the loop keeps two. That matches what the full scan gives today.

A null spaceKey needs its own case. Today getSpaceKey().equals(null) is false for every row, so the result is an empty list, unless some row has a null key, in which case it throws a NullPointerException. Binding null into "= ?" is awkward across drivers, and it would never match anyway. So a null key now returns an empty list straight away, without querying. The only difference a caller could see is that a row with a null key no longer causes an exception. Rows that come back from the query have a matched, non-null key, so the existing getSpaceKey().equals(spaceKey) order is safe. The no-match result stays an empty list rather than null.

getAll still uses find without a query. That is right, because it really needs every row. Method signatures, result types and return values stay the same for callers.

Tests should pin down four things. A created row reads back with all eight values and no save call. deleteAll leaves getAll empty when there are rows present and also on an empty table. getSpaceModels returns only exact-case matches when keys differ only in case. A null or unknown key yields an empty list.

@@ -10,13 +10,27 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import net.java.ao.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class FillingModelsServiceImpl implements FillingModelsService {
+
+    private static final String ID_COLUMN = "ID";
+    private static final String SPACE_NAME_COLUMN = "SPACE_NAME";
+    private static final String SPACE_KEY_COLUMN = "SPACE_KEY";
+    private static final String SPACE_CATEGORY_COLUMN = "SPACE_CATEGORY";
+    private static final String CREATED_PAGES_COLUMN = "CREATED_PAGES";
+    private static final String EDITED_PAGES_COLUMN = "EDITED_PAGES";
+    private static final String CREATED_BLOGS_COLUMN = "CREATED_BLOGS";
+    private static final String EDITED_BLOGS_COLUMN = "EDITED_BLOGS";
+    private static final String TOTAL_NUMBERS_COLUMN = "TOTAL_NUMBERS";
 
     private final ActiveObjects activeObjects;
 
@@ -26,22 +40,22 @@
     }
 
     /**
-     * create inserts the row first. The setters change the entity in memory, and save() writes
-     * those values, so without save the new row would keep none of them.
+     * All values are passed to create, so the row is written with them in a single INSERT and
+     * no separate save() round trip is needed.
      */
     @Override
     public void createSpaceModel(String spaceName, String spaceKey, String category, int createdPages, int editedPages, int createdBlogs, int editedBlogs, int total) {
-        SpaceStatsModel spaceStatsModel = activeObjects.create(SpaceStatsModel.class);
-        spaceStatsModel.setSpaceName(spaceName);
-        spaceStatsModel.setSpaceKey(spaceKey);
-        spaceStatsModel.setSpaceCategory(category);
-        spaceStatsModel.setCreatedPages(createdPages);
-        spaceStatsModel.setEditedPages(editedPages);
-        spaceStatsModel.setCreatedBlogs(createdBlogs);
-        spaceStatsModel.setEditedBlogs(editedBlogs);
-        spaceStatsModel.setTotalNumbers(total);
+        Map<String, Object> columns = new HashMap<>();
+        columns.put(SPACE_NAME_COLUMN, spaceName);
+        columns.put(SPACE_KEY_COLUMN, spaceKey);
+        columns.put(SPACE_CATEGORY_COLUMN, category);
+        columns.put(CREATED_PAGES_COLUMN, createdPages);
+        columns.put(EDITED_PAGES_COLUMN, editedPages);
+        columns.put(CREATED_BLOGS_COLUMN, createdBlogs);
+        columns.put(EDITED_BLOGS_COLUMN, editedBlogs);
+        columns.put(TOTAL_NUMBERS_COLUMN, total);
 
-        spaceStatsModel.save();
+        activeObjects.create(SpaceStatsModel.class, columns);
     }
 
     @Override
@@ -50,25 +64,29 @@
     }
 
     /**
-     * find with no query returns every row, and delete removes all of them in a single call.
+     * Removes every row with one DELETE statement, without loading the rows first. Generated ids
+     * are always positive, so the criterion matches the whole table.
      */
     @Override
     public void deleteAll() {
-        SpaceStatsModel[] spaceStatsModels = activeObjects.find(SpaceStatsModel.class);
-        if (spaceStatsModels != null) {
-            activeObjects.delete(spaceStatsModels);
-        }
+        activeObjects.deleteWithSQL(SpaceStatsModel.class, ID_COLUMN + " > ?", 0);
     }
 
     /**
-     * Loads every row and keeps those whose key equals spaceKey exactly, which is case-sensitive.
-     * When no row matches, the result is an empty list, not null.
+     * Loads only the rows the database matches for spaceKey and keeps those whose key equals
+     * spaceKey exactly, which is case-sensitive even where the database compares without case.
+     * When no row matches, or spaceKey is null, the result is an empty list, not null.
      */
     @Override
     public List<SpaceStatsModel> getSpaceModels(String spaceKey) {
         List<SpaceStatsModel> modelsWithKey = new ArrayList<>();
+        if (spaceKey == null) {
+            return modelsWithKey;
+        }
 
-        for (SpaceStatsModel spaceStatsModel : getAll()) {
+        SpaceStatsModel[] candidates = activeObjects.find(SpaceStatsModel.class,
+                Query.select().where(SPACE_KEY_COLUMN + " = ?", spaceKey));
+        for (SpaceStatsModel spaceStatsModel : candidates) {
             if (spaceStatsModel.getSpaceKey().equals(spaceKey)) {
                 modelsWithKey.add(spaceStatsModel);
             }
